The cached user agent fields never follow the device. After a system update the build ID, release, incremental, VM and Chrome versions are still served from values stored under the previous system, so ad requests describe a system that is no longer running. The Chrome version also ages between system updates, and an empty lookup result sticks for good.

Fields tied to the system should be read afresh on the first start after an update, including once for existing installs. The Chrome version should be looked up again after a week, without losing a known version when that lookup finds nothing. The cached manufacturer should stay.

The preferences file is opened in the static initializer and handed to the getters as it is. Nothing at that point asks whether the contents still describe the running system. A key that has been written once is a hit from then on, and the comment in `getBuildID` says so directly: a stored value is never refreshed until `clear()`.

That rule suits a value that cannot change, but most of these can. A system update replaces the build ID, the incremental string, the release, the codename, the VM version and usually the bundled WebView. App preferences survive such an update, so the old strings are served on the new system. The request helper reads all of these for ad requests, so the mismatch goes out with them.

A concrete case: the file holds "TP1A" under `build_id`, and the device updates to a system whose `Build.ID` is "UP1A". Under the present lines `getString` returns "TP1A", the null check fails, and "TP1A" is returned on every start. With the new lines the static initializer notices the different build and drops the key. `getString` then gives null, and "UP1A" is read, stored and returned.

To notice the update I need a marker for the system the values came from. `Build.TIME` fits: it is a long that is never null, it costs nothing to read, and each system build carries its own. The fingerprint would be more exact, but it is a long descriptive string about the device, and I don't want to write another of those into the file. The incremental string is one of the cached fields itself, so using it as the marker would tangle the two roles.

The check belongs in the static initializer rather than in each getter. A system update takes a reboot, so the running build cannot change within one process, and once per class load is enough. It also means that the in-memory copies of the release values need no reset, because they are still null when the initializer runs. Every getter can then keep its miss path unchanged.

Dropping the keys is better than rewriting the values on the spot. Rewriting would read every live source at class load, including the Chrome lookup, even when nobody asks for those fields. Removing them lets each getter miss once and fill its own key when called. `apply()` updates the in-memory preferences immediately, so a getter called right afterwards sees the miss without waiting for the disk.

Installs that already have a file carry no marker. I can't tell which system their values came from, so I treat a missing marker as a mismatch and drop the fields once. The default of -1 can't collide with a real `Build.TIME`, which is in milliseconds derived from whole seconds. On a fresh install the same path removes keys that don't exist and writes the marker, so it needs no branch of its own.

The manufacturer key stays out of the list. A system update doesn't change who made the device, so dropping it would only force a needless read. The release value does go, and its live source is probably tied to the privacy agreement. If so, a user who has withdrawn consent would get an empty release after an update instead of the old one, which seems right to me but still has to be checked.

The Chrome version needs more than the system marker, because the WebView and browser packages update on their own between system releases. The present comment says the lookup runs only once per preferences file, and that an empty result is stored as "" and not retried. The sources allowed for the lookup come from configuration read at call time. An empty result obtained while both are switched off therefore sticks even after they are switched on.

I could watch the installed package version instead, but which package the lookup uses is its own business, and tying this class to that choice would be fragile. A maximum age is simpler: I store the time of the lookup next to its result and look again once seven days have passed. A week keeps the lookup rare, which matters because it may touch dex files, while keeping the reported version reasonably current.

Take "96.0.4664.45" stored eight days ago on a device that now has "120.0.6099.43". Today the stored string is a hit and "96.0.4664.45" comes back. With the new lines the elapsed time exceeds the limit, the lookup runs, and "120.0.6099.43" is stored with a fresh time. For a value stored two days ago, the old and new lines both return it without a lookup.

A repeated lookup may also come back empty, for instance because the configuration has since turned off its sources. Writing "" over a known version would be a step back from today, so in that case I keep the earlier string and only renew the time. If the lookup throws, `chromeVersion` still holds the stored string, the existing catch logs the error, and the old value is returned. The time isn't renewed then, so the next call tries again, much as a first lookup that throws does now.

The wall clock can move. If the user sets it back, the elapsed time is negative, and a plain comparison against the limit would keep the value until the clock catches up, so I count a negative age as expired. Without preferences the age check returns false, which keeps that path as it is: "" and no lookup. As for `clear()`, it wipes the marker along with everything else, so the next start re-reads once more; that is harmless, and I note it there.

Tests should pin a marker equal to `Build.TIME` leaving every key alone, and a different or missing marker removing the system fields while the manufacturer key survives. For Chrome they should cover ages just below and exactly at seven days, a stored time in the future, an empty repeated lookup keeping the old version, and a stored "" being retried after the limit. The initializer runs once per class load, so the marker cases need a fresh class loader or a direct call to the new private method.

@@ -6,6 +6,10 @@
  * plain keys are removed. The other values are stored as plain text. The synchronized getters
  * share the class lock. getFieldsEmptyValue and reportEmptyValue turn empty fields into a bit mask
  * and send it as a dev report.
+ *
+ * Cached values follow the device: the fields tied to the system build are dropped at class load
+ * when the running build is not the one they were read from, and the Chrome version is looked up
+ * again once its stored result has reached a maximum age.
  */
 package com.tencent.qqlive.qadcore.utility.privacyfield;
 
@@ -65,6 +69,25 @@
     private static final String SP_UA_KEY_BUILD_VERSION_INCREMENTAL = "build_version_incremental";
     private static final String SP_UA_KEY_JAVA_VM_VERSION = "jvm_version";
     private static final String SP_UA_KEY_CHROME_VERSION = "chrome_version";
+    /**
+     * Wall clock time in milliseconds of the lookup that produced the stored Chrome version.
+     */
+    private static final String SP_UA_KEY_CHROME_VERSION_TIME = "chrome_version_time";
+    /**
+     * Build.TIME of the system build that the cached fields were read from.
+     */
+    private static final String SP_UA_KEY_BUILD_TIME = "build_time";
+
+    /**
+     * Default for a time that was never stored. Build.TIME is made from whole seconds, so it never
+     * equals this value.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+    /**
+     * The browser components update on their own between system updates, so a stored Chrome version
+     * is trusted for seven days only.
+     */
+    private static final long CHROME_VERSION_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Fallback for getSwSize when there is no application or the resource lookup throws.
@@ -88,7 +111,52 @@
         final Application application = QADUtilsConfig.getAppContext();
         if (application != null) {
             sUaSp = application.getSharedPreferences(SP_UA_INFO, Context.MODE_PRIVATE);
-        }
+            dropFieldsOfPreviousBuild();
+        }
+    }
+
+    /**
+     * Drops the cached fields tied to the system build when the running build is not the one they
+     * were read from, so that each getter misses once and reads its live source again. The
+     * manufacturer stays, since a system update does not change it.
+     */
+    private static void dropFieldsOfPreviousBuild() {
+        try {
+            // A file without a stored build time was filled under an unknown build, so its fields
+            // are dropped as well.
+            if (sUaSp.getLong(SP_UA_KEY_BUILD_TIME, UNKNOWN_TIME) == Build.TIME) {
+                return;
+            }
+            // apply() updates the in-memory preferences at once, so the getters see the misses
+            // without waiting for the disk.
+            sUaSp.edit()
+                    .remove(SP_UA_KEY_BUILD_ID)
+                    .remove(SP_UA_KEY_BUILD_VERSION_RELEASE_OR_CODENAME)
+                    .remove(SP_UA_KEY_BUILD_VERSION_RELEASE)
+                    .remove(SP_UA_KEY_BUILD_VERSION_CODENAME)
+                    .remove(SP_UA_KEY_BUILD_VERSION_INCREMENTAL)
+                    .remove(SP_UA_KEY_JAVA_VM_VERSION)
+                    .remove(SP_UA_KEY_CHROME_VERSION)
+                    .remove(SP_UA_KEY_CHROME_VERSION_TIME)
+                    .putLong(SP_UA_KEY_BUILD_TIME, Build.TIME)
+                    .apply();
+        } catch (Throwable e) {
+            QAdLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * @return whether the stored Chrome version is due for a new lookup; false without prefs, where
+     * no result could be stored
+     */
+    private static boolean isChromeVersionExpired() {
+        if (sUaSp == null) {
+            return false;
+        }
+        final long age = System.currentTimeMillis()
+                - sUaSp.getLong(SP_UA_KEY_CHROME_VERSION_TIME, UNKNOWN_TIME);
+        // A negative age means the clock was set back, so the stored time says nothing.
+        return age < 0 || age >= CHROME_VERSION_MAX_AGE_MS;
     }
 
     /**
@@ -131,6 +199,8 @@
     public static void clear() {
         // Removes every key in the file, both legacy and encrypted. The static memory copies stay
         // set, so those three getters keep returning their old values until the process restarts.
+        // The stored build time goes too, so the next process start drops the system fields cached
+        // since then and reads them once more.
         if (sUaSp != null) {
             commit(sUaSp.edit().clear());
         }
@@ -190,7 +260,7 @@
         try {
             // Build ID, codename, incremental and VM version share a pattern: cached only in
             // prefs, never in memory, so each call reads prefs. A stored "" counts as a hit and is
-            // never refreshed until clear().
+            // kept until clear() or until a process starts on another system build.
             buildID = sUaSp != null
                     ? sUaSp.getString(SP_UA_KEY_BUILD_ID, null) : "";
             if (buildID == null) {
@@ -372,9 +442,9 @@
         try {
             chromeVersion = sUaSp != null
                     ? sUaSp.getString(SP_UA_KEY_CHROME_VERSION, null) : "";
-            // Runs the Chrome lookup only once per prefs file. An empty lookup result is stored as
-            // "" and counts as a hit later, so it is not retried until clear().
-            if (chromeVersion == null) {
+            // Runs the Chrome lookup on a miss, and again once the stored result has reached its
+            // maximum age. An empty lookup result is stored as "" and counts as a hit until then.
+            if (chromeVersion == null || isChromeVersionExpired()) {
                 // Whether the lookup may use the system or dex sources is read from the common app
                 // config at call time.
                 final String chromeInfoVersion = ChromeInfoUtils.getChromeInfoVersion(
@@ -384,8 +454,17 @@
                                 .setVisitDexOrODex(enableGetChromeInfoFromDex())
                                 .build());
 
-                chromeVersion = TextUtils.isEmpty(chromeInfoVersion) ? "" : chromeInfoVersion;
-                sUaSp.edit().putString(SP_UA_KEY_CHROME_VERSION, chromeVersion).apply();
+                // A repeated lookup that finds nothing keeps the version known so far; only the
+                // time is renewed.
+                if (!TextUtils.isEmpty(chromeInfoVersion)) {
+                    chromeVersion = chromeInfoVersion;
+                } else if (chromeVersion == null) {
+                    chromeVersion = "";
+                }
+                sUaSp.edit()
+                        .putString(SP_UA_KEY_CHROME_VERSION, chromeVersion)
+                        .putLong(SP_UA_KEY_CHROME_VERSION_TIME, System.currentTimeMillis())
+                        .apply();
             }
         } catch (Throwable e) {
             QAdLog.e(TAG, e);
